A coupon keeps its money, total amount, start time and end time as text, so every screen that wants to sort coupons by value, show how many are left or tell whether one is valid has to parse and compare by itself. Compared as text, "10" comes before "9.5".

The coupon should answer these questions itself: its money and total as numbers, a by-value ordering, how many remain, whether all are issued, and whether it has started or ended at a given moment. Unusable numbers must be recognisable rather than crash. Existing getters and setters must behave as before.

The class is a bean whose interesting values are split across two kinds of type. The counts such as SEND_COUNT are ints, while COUPON_MONEY, COUPON_AMOUNT, STRAT_TIME and END_TIME are Strings. The header comment says outright that arithmetic needs the text parsed first and that nothing links the counts or checks the dates. The setters I am working next to only assign, so whatever text arrives is what sits in the field.

That leaves the real coupon questions to whoever holds the object. The item binding for the coupon centre reads the money, the total, the issued count and both times straight from the getters, and the received-coupons fragment handles a whole list of these entities. Any of those places that wants an order or a remainder has to invent its own parsing, and two such places can easily disagree about what a blank total means.

The money field shows the trap best. With COUPON_MONEY set to "10" on one coupon and "9.5" on another, comparing the two getter results puts "10" first, because '1' precedes '9'. The field's comment already warns of this but offers nothing to use instead. With a comparator that goes through a BigDecimal, the coupon with "9.5" comes first and the one with "10" second, which is what lowest first ought to mean.

I choose BigDecimal over double for the money because the text is decimal and may carry cents. compareTo is also the right comparison here: it treats "10" and "10.0" as the same value, whereas BigDecimal's equals does not. A coupon whose money is null, blank or not a number yields null from moneyValue, and the comparator places it after all the readable ones. Two unreadable ones compare as equal, so the ordering stays consistent and a stable sort leaves them as they came.

For the counts, the pair that belongs together is COUPON_AMOUNT and SEND_COUNT: the comment on the total speaks of checking the issued count against it. Take a total of "100" and an issued count of 40. Today the getters give the text "100" and the int 40, and the subtraction is the caller's problem. With the new method the coupon answers 60. If the issued count is 120, the answer is 0 and not minus 20, since a negative remainder means nothing on a screen.

A total that cannot be read needs an answer distinct from zero. If "abc" or an unset total became 0, every such coupon would look exhausted, which is a claim the data does not support. I use a named constant with the value -1, and both the parsed total and the remainder return it. Because a negative total is treated as unusable too and the remainder is floored at 0, -1 can never be confused with a genuine result. The check for everything being issued is true only at exactly 0, so an unknown total gives false.

The total is parsed through the same number helper as the money and then narrowed exactly. "100.0" is accepted as 100, while "100.5" or a number too large for an int is reported as unknown. Truncating 100.5 would hide bad data, and a silent overflow would be worse. One thing still has to be checked with whoever supplies the data: whether a total of "0" is ever used to mean no limit. Nothing in these lines suggests it, so I read 0 literally.

The times are harder, because the class says nothing about their format. I could guess a pattern and hard-code it, but a wrong guess would make every coupon fail in the same way. So the caller passes the DateFormat along with the moment to test. That also keeps the time zone in the caller's hands and avoids a shared static SimpleDateFormat, which is not safe across threads.

Text that does not fit the supplied format raises a ParseException instead of being folded into a boolean. This differs from the numbers on purpose: there is no third value in a yes-or-no answer, and a mismatch is most likely a wrong format on the calling side, which is better seen than swallowed. Blank or missing text is another matter. No start time means the coupon has started, and no end time means it never ends, so an open-ended coupon simply works.

Both boundaries are inclusive. At exactly the start moment the coupon counts as started, and at exactly the end moment it has not yet ended. There is a consequence for formats without a time of day: an end of "2020-05-31" read with yyyy-MM-dd is midnight at the beginning of that day, so at ten in the morning on the 31st the coupon has ended. I do not try to stretch it to the end of the day, because that would be wrong for text that does carry a time. The method's comment says so instead.

I consider changing the field types or the getters' return types, which would be tidier on paper. But the bindings read those getters directly, and the data is probably filled in by a mapper that matches on the names and types as they stand. So the text stays the stored form and the numeric and time readings sit beside it. Nothing is cached either: the setters can be called at any time, and parsing a short string on demand is cheap enough.

The naming follows from the same concern. A mapper that discovers properties through getters would pick up a no-argument method starting with get or is and might start sending it out as a new property. moneyValue, amountValue, remainingCount and allIssued avoid both prefixes. The comparator and the constant are static, so they are not per-coupon state. If instances are written with Java serialization anywhere, the derived version id should also be checked, because new members can alter it; that depends on the base class.

The comments have to move along with the code. The header claims that no method links the counts or checks the dates, which stops being true, so it now says that the getters return raw values and that separate methods interpret them. The notes on the money and the total remain correct in substance, and each gains a pointer to the method that does the parsing. I leave the per-person counts alone, since these lines do not settle how they would limit a claim.

Tests should pin the ordering of "9.5", "10" and an unreadable money; remainders of 60, 0 and -1 for a total of "100" with 40 issued, "100" with 120 issued, and "abc"; and false from allIssued in that last case. "100.0" should give 100 and "100.5" the unknown value. For the times, one test at each exact boundary, one with blank text and one with text that does not match the format cover the branches. A last check that the getters still return the text as set, even with surrounding spaces, guards the existing behaviour.

@@ -1,14 +1,40 @@
 /*
  * Describes one coupon with its store, name, use condition, value, validity window and claim and
  * issue counts, as a mutable bean with paired getters and setters. Money, condition, times and
- * total amount are Strings while the counts are ints, so any arithmetic needs the String fields
- * parsed first. No method links the counts or checks the dates, so every value reads back exactly
- * as it was set.
+ * total amount are Strings while the counts are ints. The getters return every value exactly as it
+ * was set; separate methods read the money and total as numbers, work out the remaining count and
+ * check the validity window.
  */
 package com.mitero.wheelhub.modol;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class CouponEntity extends BaseEntity {//优惠券的实体类
 	
+    /**
+     * Stands for a count that cannot be told because the total amount is not a usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders coupons by the numeric value of their money, lowest first; unreadable money goes last.
+     */
+    public static final Comparator<CouponEntity> BY_MONEY = new Comparator<CouponEntity>() {
+        @Override
+        public int compare(CouponEntity left, CouponEntity right) {
+            BigDecimal leftMoney = left.moneyValue();
+            BigDecimal rightMoney = right.moneyValue();
+            if (leftMoney == null || rightMoney == null) {
+                return (leftMoney == null ? 1 : 0) - (rightMoney == null ? 1 : 0);
+            }
+            return leftMoney.compareTo(rightMoney);
+        }
+    };
+
     private String STORE_ID ; //店铺ID
     private int USER_COUNT ; // 领取次数
     private int COUPON_COUNT ; // 已领取数目
@@ -16,7 +42,8 @@
     private String USED_CONDITION ; // 使用条件
     /**
      * Because the value is a String, comparisons work on text until it is parsed; for example,
-     * "10" sorts before "9.5" because '1' comes before '9'.
+     * "10" sorts before "9.5" because '1' comes before '9'. Use moneyValue() or BY_MONEY to
+     * compare by value.
      */
     private String COUPON_MONEY ; // 优惠券价格
     private String SUB_TITLE ; // 简介
@@ -32,7 +59,7 @@
     private String END_TIME ; // 结束时间
     /**
      * The total amount is a String while SEND_COUNT is an int, so checking the issued count
-     * against the total means parsing this value first.
+     * against the total means parsing this value first, as remainingCount() does.
      */
     private String COUPON_AMOUNT ; // 发放总量
 
@@ -87,6 +114,13 @@
         this.COUPON_MONEY = value;
     }
 
+    /**
+     * The coupon money as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseNumber(COUPON_MONEY);
+    }
+
 
     public String getSUB_TITLE() {
         return SUB_TITLE;
@@ -105,6 +139,15 @@
         this.STRAT_TIME = value;
     }
 
+    /**
+     * Whether the start time is reached at the given moment. Without a start time this is true;
+     * a start time that does not fit the format raises a ParseException.
+     */
+    public boolean hasStarted(Date now, DateFormat format) throws ParseException {
+        Date start = parseTime(STRAT_TIME, format);
+        return start == null || !now.before(start);
+    }
+
 
     public int getCOUPON_TYPE() {
         return COUPON_TYPE;
@@ -141,6 +184,21 @@
         this.SEND_COUNT = value;
     }
 
+    /**
+     * Total amount less the issued count, never below 0, or COUNT_UNKNOWN without a usable total.
+     */
+    public int remainingCount() {
+        int total = amountValue();
+        return total == COUNT_UNKNOWN ? COUNT_UNKNOWN : Math.max(0, total - SEND_COUNT);
+    }
+
+    /**
+     * Whether the whole total is issued; false when the total is unknown.
+     */
+    public boolean allIssued() {
+        return remainingCount() == 0;
+    }
+
 
     public String getEND_TIME() {
         return END_TIME;
@@ -150,6 +208,16 @@
         this.END_TIME = value;
     }
 
+    /**
+     * Whether the end time has passed at the given moment. Without an end time this is false;
+     * an end time that does not fit the format raises a ParseException. A format without a time
+     * of day puts the end at the beginning of that day.
+     */
+    public boolean hasEnded(Date now, DateFormat format) throws ParseException {
+        Date end = parseTime(END_TIME, format);
+        return end != null && now.after(end);
+    }
+
 
     public String getCOUPON_AMOUNT() {
         return COUPON_AMOUNT;
@@ -158,4 +226,37 @@
     public void setCOUPON_AMOUNT(String value) {
         this.COUPON_AMOUNT = value;
     }
+
+    /**
+     * The total amount as an int, or COUNT_UNKNOWN when it is unset, negative or not a whole int.
+     */
+    public int amountValue() {
+        BigDecimal amount = parseNumber(COUPON_AMOUNT);
+        if (amount == null || amount.signum() < 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
 }
